When the campaign scheduler dispatches due runs, an exception on one run ends the whole pass. Every run after it is skipped, and if the same run keeps failing, those runs may never be sent. A failed read of queued, accepted or running campaigns likewise ends the pass before anything is dispatched.

A failure on one run, or while reading campaigns in one status, should be logged as a warning and leave the rest of the pass to go ahead, with the failed work taken up again on a later pass. Which runs are dispatched, closed or skipped must not otherwise change.

The class comment gives the order of a pass: take charge of the QUEUED campaigns, make sure ACCEPTED and RUNNING campaigns have a planned run, then dispatch the runs that are due. The two campaign steps already treat a failing campaign as a local matter, since `accept` and `ensureScheduledRun` each sit in a try block inside their loop. The dispatch loop has no such protection. It looks up the campaign, may save a closed run, and calls `executor.kick`, and an exception from any of the three leaves the loop and takes the rest of the pass with it.

This is worse than losing one tick. The due runs are read in ascending `scheduledFor` order, so a run that fails keeps its place ahead of later ones as long as it stays due. The RUNNING runs are added to `due` just before the loop starts, which puts them behind whatever the list already holds. One run that fails every time therefore holds back the same followers every time, and the retry that normally heals a transient problem never reaches them.

Take a list of three due runs, A, B and C, all belonging to campaigns in status RUNNING, where `kick` throws for A. Under the present lines A is logged as due, the exception escapes, and neither B nor C is looked at. On the next pass A probably comes first again and the result is the same. With a try block around the body, A produces one warning, then B and C are each looked up and kicked in the same pass.

The closing branch has the same weakness. Suppose A is a PENDING run of a CANCELLED campaign and `runRepository.save` throws. Today B and C go undispatched because a cancelled campaign could not be tidied up. With the guard, the failure is logged and the loop moves on. The run should still be PENDING in the store, since the save did not go through, so a later pass can try to close it again.

The campaign steps have a smaller hole of the same kind. Their try blocks start inside the loops, so the call to `findByStatusAndDeleteAtIsNull` in the loop header is not covered. If the read for QUEUED throws, the pass ends before the planning step and before any dispatch, although due runs do not depend on new campaigns being claimed. If the read for ACCEPTED throws, the read for RUNNING is never attempted. I want a failed read to count as no campaigns for that status on this pass.

For the runs, I put the whole loop body in one try block and do not guard the three calls separately. Whichever call fails, the answer is the same: report it and go to the next run. One block also matches the way the two campaign loops are written. The `continue` statements still work inside the try, so a missing campaign and a stopped campaign are skipped as before, and the list of stopping statuses and the condition for closing a run stay as they are.

For the reads, I prefer one small private method shared by both steps, returning an empty list when the query throws. The alternative is to wrap each whole step in another try block, but in `ensureRuns` that would still let a failure on ACCEPTED skip RUNNING unless the block went inside the status loop. I declare the result as `Iterable`, because the callers only loop over it. An empty result is safe here: both loops act on the campaigns they are given and draw no conclusion from there being none.

I leave the read of the due runs itself unguarded. If that query fails there is little left for the pass to do, and letting the exception out is an honest signal. I also catch `Exception` and not `Throwable`, as the existing blocks do, so a serious JVM error still gets through. The visible cost is that a failing run now shows up as a warning carrying the exception message, where it used to surface as an exception leaving the pass. The warning names the run id, which is what someone needs to find it.

A persistently failing run will log a warning on each pass. That is acceptable, and it is what campaigns that cannot be claimed or planned already do. I do not add a retry limit or mark the run as failed, because that would change stored statuses and would be a separate decision about what a failure means.

Tests with mocked collaborators should pin this down. With three due runs and `kick` throwing for the first, the other two must still be kicked. The same should hold when the campaign lookup throws for the first run, and when saving a cancelled run throws. With the QUEUED read throwing, due runs must still be dispatched, and with the ACCEPTED read throwing, `ensureScheduledRun` must still be called for RUNNING campaigns. A last case should confirm that a PENDING run of a cancelled campaign is still closed and not kicked.

@@ -22,6 +22,8 @@
  * disposent d'un lancement planifié, puis dispatche les lancements dus
  * ({@code PENDING} ou {@code RUNNING} dont l'heure est atteinte) tant que la
  * campagne est active et non supprimée, via {@link CrmCampaignExecutor}.
+ * L'échec d'un lancement ou d'une lecture de campagnes est journalisé sans
+ * interrompre le reste du passage.
  */
 @Slf4j
 @Component
@@ -49,32 +51,38 @@
         // least 20 seconds after the previous pass ends.
         due.addAll(runRepository.findByStatusAndScheduledForLessThanEqualOrderByScheduledForAsc("RUNNING", now));
         for (CrmCampaignRun run : due) {
-            final CrmCampaign campaign = campaignRepository.findById(run.getCampaignId()).orElse(null);
-            if (campaign == null) {
-                continue;
+            // Each run has its own try block, so one failing run does not hold back the runs
+            // that come after it.
+            try {
+                final CrmCampaign campaign = campaignRepository.findById(run.getCampaignId()).orElse(null);
+                if (campaign == null) {
+                    continue;
+                }
+                final String status = campaign.getStatus();
+                // A soft-deleted campaign is stopped whatever its status; any status not listed here
+                // lets its due runs be dispatched.
+                final boolean stopped = campaign.getDeleteAt() != null
+                        || "PAUSED".equals(status)
+                        || "CANCELLED".equals(status)
+                        || "REJECTED".equals(status)
+                        || "DRAFT".equals(status)
+                        || "QUEUED".equals(status);
+                if (stopped) {
+                    // Seul un lancement encore en attente d'une campagne supprimée ou annulée est clos.
+                    if ((campaign.getDeleteAt() != null
+                            || "CANCELLED".equals(status))
+                            && "PENDING".equals(run.getStatus())) {
+                        run.setStatus("CANCELLED");
+                        run.setFinishedAt(now);
+                        runRepository.save(run);
+                    }
+                    continue;
+                }
+                log.info("[CRM_CAMPAIGN] run dû {} campagne {}", run.getId(), campaign.getId());
+                executor.kick(run.getId());
+            } catch (Exception ex) {
+                log.warn("[CRM_CAMPAIGN] lancement {} : {}", run.getId(), ex.getMessage());
             }
-            final String status = campaign.getStatus();
-            // A soft-deleted campaign is stopped whatever its status; any status not listed here
-            // lets its due runs be dispatched.
-            final boolean stopped = campaign.getDeleteAt() != null
-                    || "PAUSED".equals(status)
-                    || "CANCELLED".equals(status)
-                    || "REJECTED".equals(status)
-                    || "DRAFT".equals(status)
-                    || "QUEUED".equals(status);
-            if (stopped) {
-                // Seul un lancement encore en attente d'une campagne supprimée ou annulée est clos.
-                if ((campaign.getDeleteAt() != null
-                        || "CANCELLED".equals(status))
-                        && "PENDING".equals(run.getStatus())) {
-                    run.setStatus("CANCELLED");
-                    run.setFinishedAt(now);
-                    runRepository.save(run);
-                }
-                continue;
-            }
-            log.info("[CRM_CAMPAIGN] run dû {} campagne {}", run.getId(), campaign.getId());
-            executor.kick(run.getId());
         }
     }
 
@@ -84,7 +92,7 @@
      * prochain passage.
      */
     private void claimQueued() {
-        for (CrmCampaign campaign : campaignRepository.findByStatusAndDeleteAtIsNull("QUEUED")) {
+        for (CrmCampaign campaign : campaignsIn("QUEUED")) {
             try {
                 // Each campaign has its own try block, so one failure does not stop the rest of
                 // the loop.
@@ -96,13 +104,26 @@
     }
 
     /**
+     * Campagnes non supprimées ayant le statut donné. Une lecture en échec est
+     * journalisée et donne une liste vide, pour que le passage se poursuive.
+     */
+    private Iterable<CrmCampaign> campaignsIn(String status) {
+        try {
+            return campaignRepository.findByStatusAndDeleteAtIsNull(status);
+        } catch (Exception ex) {
+            log.warn("[CRM_CAMPAIGN] lecture des campagnes {} : {}", status, ex.getMessage());
+            return List.of();
+        }
+    }
+
+    /**
      * Garantit que toute campagne prise en charge ({@code ACCEPTED}/{@code RUNNING})
      * dispose d'un lancement planifié. Une campagne en échec est journalisée et
      * retentée au prochain passage.
      */
     private void ensureRuns() {
         for (String status : List.of("ACCEPTED", "RUNNING")) {
-            for (CrmCampaign campaign : campaignRepository.findByStatusAndDeleteAtIsNull(status)) {
+            for (CrmCampaign campaign : campaignsIn(status)) {
                 try {
                     campaignService.ensureScheduledRun(campaign.getId());
                 } catch (Exception ex) {
